Binding an event catalog card throws when a tag has localized texts and the room that supplies the locale is not in `Core.roomsMap` yet. One missing room therefore takes down the whole list, although the cover, the title and usually a plain tag description are there to show. Cards should bind without that room, and their subtitle should then use each tag's plain description, skipping tags that have none. With the room present, subtitles must read exactly as they do today. The way the room is chosen should also become plain to a reader, because today it is hard to follow.

The subtitle is built inside `bind`. For each tag with a non-null `localization`, the code fetches a room from `Core.roomsMap`, applies `!!`, casts the result to `ApiRoom.Content` and looks up `content.locale` in the tag's map. If the room is absent, `!!` throws a `NullPointerException` in the middle of `bind`. The header comment admits this by demanding that the room be present before any card is bound. That is a heavy condition for a line of secondary text, especially since `tag.description` is already the fallback for a missing locale entry.

The room selection hides which room is meant. The `when` switches on `ApiRoom.Content::class.java.simpleName.lowercase()`, which is the name of a fixed class and not of anything passed in. That expression gives "content", so the `ApiRoom.Type.Content` branch is the one taken, and the "general" and `else` branches play no part. They would also cast the `General` or `Thron` room to `ApiRoom.Content`, which looks wrong for either of them. Asking for `ApiRoom.Type.Content` directly says the same thing in one line, and it no longer depends on how a class happens to be named.

Take an item with two tags. The first has the description "race" and a localization that maps "it" to "gara", and the second has the description "gala" and no localization. With the Content room present and its locale set to "it", the present code gives "GARA - GALA", and the new code gives the same. With the room missing, the present code throws on the first tag, while the new code gives "RACE - GALA". If the first tag had no description either, the new subtitle would be just "GALA", because a tag without any usable text is still skipped.

The smallest fix would be to replace `!!` with a safe call inside the existing loop. That would stop the exception, but it would leave the misleading `when` in place and nest one more nullable step in an expression that is already deep. I prefer to move the text building into `subtitleOf` and the lookup into `contentRoom`, so that `bind` only assigns the result. The order of preference then fits on two lines: localized text first, then the description.

I keep the cast strict about type. `contentRoom` uses `as ApiRoom.Content?`, which accepts a missing entry but still fails if something other than an `ApiRoom.Content` is stored under that key. A safe cast with `as?` would turn such a programming error into silently untranslated subtitles. A missing room is a matter of timing, whereas a wrong type is a bug, so only the former deserves a fallback.

The room is now fetched once per subtitle instead of once per localized tag. All tags of one card therefore use the same room object. I do not store the room in a field of the adapter, because an adapter created before the room arrives would then keep the missing value for good. With a lookup on every bind, a card that is bound again after the room has arrived picks up the localized text.

One limit remains. A card that is already on screen when the room arrives keeps its plain descriptions until it is bound again, since nothing here watches `Core.roomsMap`. I accept that, because a refresh belongs to whoever knows that the room has loaded. `EventCatalogCategoryFragment` creates the adapter from `cellData.items` and a click lambda, and that call needs no change. The header comment does have to change, since the room is no longer a precondition.

A test should pin down the two-tag item with the room present and with it missing, expecting "GARA - GALA" and "RACE - GALA". It should also cover a locale with no entry in the map, which gives the description, and a tag with neither text, which is left out without a stray separator. An item whose `tags` is null should still give an empty subtitle, as joining an empty list does today.

@@ -2,8 +2,9 @@
  * Binds event catalog items to cards in a RecyclerView. onCreateViewHolder inflates a card
  * binding, and onBindViewHolder passes the item at that position to the holder's bind. bind fills
  * the cover, title and a subtitle built from the item's tags, sizes the card, and sends taps to
- * adapterOnClick. Tag texts are localized with the locale of a room from Core.roomsMap, so that
- * room must be present before any card is bound.
+ * adapterOnClick. Tag texts are localized with the locale of the Content room from Core.roomsMap.
+ * Cards can be bound before that room is present: their subtitles then use the plain tag
+ * descriptions until the card is bound again.
  */
 package it.renrodex.myferrari.adapter
 
@@ -28,24 +29,7 @@
                 160.dp2pxi
             )
             viewBinding.title.text = item.title
-            val tags = mutableListOf<String>()
-            // Each tag uses its localized text for the room's locale, falls back to its
-            // description, and is skipped if neither exists. Tags "race" and "gala" give the
-            // subtitle "RACE - GALA".
-            item.tags?.forEach { tag ->
-                val description = tag.localization?.let { localization ->
-                    // Room is resolved from the lowercased simple name of the requested room class
-                    val content = when (ApiRoom.Content::class.java.simpleName.lowercase()) {
-                        "general" -> Core.roomsMap[ApiRoom.Type.General]!! as ApiRoom.Content
-                        "content" -> Core.roomsMap[ApiRoom.Type.Content]!! as ApiRoom.Content
-                        else -> Core.roomsMap[ApiRoom.Type.Thron]!! as ApiRoom.Content
-                    }
-                    // A missing entry for the locale falls back to the tag's plain description.
-                    localization[content.locale] ?: tag.description
-                } ?: tag.description
-                if (description != null) tags.add(description.uppercase())
-            }
-            viewBinding.subtitle.text = tags.joinToString(" - ")
+            viewBinding.subtitle.text = subtitleOf(item)
             // A list of one element makes the card fill the parent's width; any other size gives
             // every card a fixed 300dp width. Both the root and the inner container are sized.
             viewBinding.root.layoutParams.width = if(elements.size == 1) ViewGroup.LayoutParams.MATCH_PARENT else 300f.dp2pxi
@@ -54,6 +38,17 @@
             // shows now.
             viewBinding.root.setOnClickListener { adapterOnClick(item) }
 
+        }
+
+        // Each tag uses its localized text for the room's locale, falls back to its description
+        // when the room or the entry for the locale is missing, and is skipped if neither text
+        // exists. Tags "race" and "gala" give the subtitle "RACE - GALA".
+        private fun subtitleOf(item: EventCatalogItem): String {
+            val room = contentRoom()
+            return item.tags?.mapNotNull { tag ->
+                val localized = room?.let { tag.localization?.get(it.locale) }
+                (localized ?: tag.description)?.uppercase()
+            }?.joinToString(" - ") ?: ""
         }
     }
 
@@ -68,4 +63,9 @@
     override fun onBindViewHolder(holder: EventCatalogCategoryHolder, position: Int) {
         holder.bind(elements[position])
     }
+
+    // Null while the Content room is not loaded. It is looked up on every bind and not kept, so
+    // that cards bound after the room arrives are localized.
+    private fun contentRoom(): ApiRoom.Content? =
+        Core.roomsMap[ApiRoom.Type.Content] as ApiRoom.Content?
 }
